The overflow menu test's dialog helpers trust whatever dialog was shown last. If the overflow button opens nothing, the menu helper can hand back an earlier, already dismissed menu and later clicks land on it. A wrong dialog type ends in a bare ClassCastException. Both helpers should fail plainly instead.

The menu helper clicks the overflow button and casts ShadowDialog.getLatestDialog() straight to MenuDialog. Its own comment admits that the cast only holds while the latest dialog is the menu that was just opened, but nothing checks that. The test clicks three entries and then asserts that the first menu is no longer showing. If the next overflow click opened nothing, the latest dialog would still be that dismissed menu. The cast would succeed, and the following performClick on its user entry would run against a dialog nobody can see. The test could then pass without that overflow click working. When the latest dialog is of another type instead, such as the login dialog left over from the loop, the cast throws a ClassCastException that says nothing about what went wrong.

assertAsksLogin has the same weakness. It casts the latest dialog to MaterialDialog and reads its title, without checking the type or whether the dialog is visible.

I want both helpers to check the dialog before using it: an instanceof check with a message that prints the dialog actually found, then an isShowing check. I considered recording the latest dialog before the click and requiring a different instance afterwards. That would break if MainActivity reuses one MenuDialog instance for every overflow click, which is probably possible. The isShowing check catches the stale case either way, because every earlier menu has been dismissed by the entry clicked on it. I also leave the login dialog undismissed, so the flow the rest of the test relies on stays as it is. The check uses only assertTrue with a message, which is the same method the file already imports statically.

Take the three entry clicks followed by an overflow click that opens nothing. Today the helper returns the first MenuDialog, whose isShowing is false, and the test carries on. With the checks in place, it fails with "the menu dialog is not showing". If the sync entry shows its toast but no login dialog, the latest dialog is the menu just opened. Today that gives a ClassCastException, or a title mismatch if the menu happens to be a MaterialDialog. With the checks, the failure reads "the latest dialog is not the login dialog: " followed by the menu. Runs where everything opens as expected behave exactly as before.

@@ -37,8 +37,13 @@
 public class MenuDialogTest extends AppTest {
 	static MenuDialog menu(MainActivity main) {
 		main.findViewById(R.id.activity_main_moreoverflow_ib).performClick();
-		// The cast holds only while the latest dialog is the menu just opened.
-		return (MenuDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves an earlier dialog as the latest one, possibly a menu
+		// already dismissed, so check the type and that it shows before handing it out.
+		assertTrue("the latest dialog is not the menu: " + latest, latest instanceof MenuDialog);
+		MenuDialog menu = (MenuDialog) latest;
+		assertTrue("the menu dialog is not showing", menu.isShowing());
+		return menu;
 	}
 
 	static String opened(MainActivity main) {
@@ -49,7 +54,11 @@
 	}
 
 	static void assertAsksLogin() {
-		assertEquals("登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not the login dialog: " + latest, latest instanceof MaterialDialog);
+		MaterialDialog login = (MaterialDialog) latest;
+		assertTrue("the login dialog is not showing", login.isShowing());
+		assertEquals("登录", login.getTitleView().getText().toString());
 	}
 
 	@Test
